When the deferred scheduling variant of this runnable fails, the caller has no way to find out. An unregistered backend name, a backend of the wrong type, or an exception from the store is only written to the log as a warning. The "not registered" exception is even built and then thrown away. Tests and callers that hold the runnable should be able to ask, after `run()` returns, whether the event reached the store and, if not, which exception stopped it. Logging and the no-rethrow behaviour must stay exactly as they are.

The default branch of `run` is the only part of this class that does real work of its own. It casts the four slots to an `EventDispatcher`, an `EventContext`, a `ScheduleCallback` and an `EventRecord`. It then looks up `dispatcher.backends` by `eventContext.backendName`, decorates the record through `RemoteBackend`, and hands a `StoreEventSection` to the guard's `runGuarded`. All of that sits inside a `try` whose `catch (Exception e)` only builds a warning. When the backend is missing, the `else` branch logs "Transport backend '%s' is not registered" and then evaluates `new IllegalArgumentException(message)` as a bare statement. That exception is created and discarded, so the one object that describes the failure is lost at once.

`run` returns `void`, and the callback slot is only ever used through `getClass()`, which is a null check. So after the runnable finishes, nothing records whether the event was stored. A caller such as the data-transport test builds the runnable and calls `.run()` on it in one expression. It can only look at side effects elsewhere, or capture log output, to tell a stored event from a rejected one. That is the gap: the code already knows the outcome at three points and keeps none of it.

I want the runnable itself to remember the outcome. It gets two volatile fields. One is the failure that stopped scheduling, or null. The other is a flag that turns true once `runGuarded` has returned without throwing. Each has a read-only accessor. The fields are volatile because a `Runnable` like this is usually run on an executor thread and read afterwards from another one. Volatile gives the reader a consistent view without adding any locking around the guarded section.

I choose this over other options the code seems to invite. I could rethrow, but the class comment says failures in this path are logged and not rethrown, and callers on an executor would simply lose an uncaught exception. I could route the result through `ScheduleCallback`, but its code is not part of this class. Its only use here is `getClass()`, so calling a method on it would mean guessing at an interface I should not assume. Storing the outcome on the runnable needs nothing from other types, and the existing constructor call still compiles and behaves as before.

The three recording points follow the existing branches. After `((EventStore) guard).runGuarded(section)` returns, `eventStored` becomes true. In the `else` branch, the `IllegalArgumentException` that is already built is assigned to `schedulingFailure` instead of dropped. In the `catch`, the caught exception is assigned too. The warning text, the order of the log calls and the `callback.getClass()` calls all stay where they are. The comment on the `else` branch also has to change, because it says the name is only logged. The class header gains a sentence about reading the outcome back.

Both fields are reset at the start of the default branch, right after the logger is fetched, so a runnable that is run twice does not report a stale result. The reset sits before `dispatcher.getClass()`. A null dispatcher therefore leaves a cleared state behind, and that NullPointerException still escapes `run` as it does today, because it is thrown outside the `try`. A slot of the wrong type differs: the casts come before the reset as well as before the `try`, so their ClassCastException propagates and is not recorded, and the state from any earlier run is left in place. Variants 0 and 1 never touch the new fields. For them the accessors keep their defaults, null and false, and the accessor comments say so.

There is one subtle edge. `callback.getClass()` runs after the store, still inside the `try`. If the callback slot is null but the backend is registered, the store succeeds and `eventStored` becomes true. Then the NullPointerException from the callback check is caught and recorded as the failure. The `callback.getClass()` in the `catch` then throws again, out of `run`. So a caller can see `eventStored` true together with a non-null failure. I will document `isEventStored` as "the guarded store returned normally", not as "scheduling fully succeeded". Whether `runGuarded` executes the section synchronously probably depends on the guard implementation. The flag only promises that the call returned.

Concrete cases. Take a dispatcher whose `backends` has no entry for "cct" and a context naming "cct". Today the log shows "Transport backend 'cct' is not registered" and the runnable holds nothing afterwards. With the change, the same warning is logged, `getSchedulingFailure()` returns an `IllegalArgumentException` whose message is exactly that text, and `isEventStored()` is false. Now register "cct" to a backend that is not a `RemoteBackend`. Today the cast fails inside the `try` and "Error scheduling event " plus the exception's message is logged. With the change, the log is identical, and the accessor returns that ClassCastException with `isEventStored()` false. With a registered `RemoteBackend` and a guard that runs the section, the failure stays null and the flag is true.

A test should pin down those three cases through the existing five-argument constructor with variant 2. For the unregistered case it should assert the exact message text. It should check that a second `run()` after a successful one resets the state rather than accumulating it. It should also check that a fresh runnable, or one built with variant 0 or 1 that has not taken the default path, reports null and false. No caller needs to change, and the constructor and public fields stay untouched.

@@ -3,7 +3,9 @@
  * forward a j1, a name string, a Context and a callback object to i_2.a.a or j_2.a.a. Any other
  * variant schedules an event: it looks up the backend named in the EventContext, decorates the
  * record through RemoteBackend, and stores it under the dispatcher's guard by way of a
- * StoreEventSection. Failures in that path are logged as warnings and are not rethrown.
+ * StoreEventSection. Failures in that path are logged as warnings and are not rethrown; the
+ * outcome of the last run of that path is kept and can be read back through
+ * getSchedulingFailure and isEventStored once run has returned.
  */
 package app.dispatch;
 
@@ -43,12 +45,39 @@
 
     public final Object fourth;
 
+    /**
+     * The exception that stopped the last scheduling run, or null if none was recorded.
+     */
+    private volatile Exception schedulingFailure;
+
+    /**
+     * Whether the last scheduling run handed the event to the guarded store without an exception.
+     */
+    private volatile boolean eventStored;
+
     public InitTaskRunnable(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the exception that stopped the last scheduling run: an IllegalArgumentException when
+     * the backend name is not registered, or whatever was caught while decorating or storing. Null
+     * if the last run recorded no failure, and always null for variants 0 and 1.
+     */
+    public Exception getSchedulingFailure() {
+        return schedulingFailure;
+    }
+
+    /**
+     * Returns true if the last scheduling run reached the guarded store and runGuarded returned
+     * normally. Always false for variants 0 and 1.
+     */
+    public boolean isEventStored() {
+        return eventStored;
     }
 
     @Override
@@ -62,6 +91,8 @@
                 ScheduleCallback callback = (ScheduleCallback) third;
                 EventRecord event = (EventRecord) fourth;
                 Logger logger = EventDispatcher.LOGGER;
+                schedulingFailure = null;
+                eventStored = false;
                 // Throws NullPointerException here, before the backend lookup, if the dispatcher
                 // slot is null.
                 dispatcher.getClass();
@@ -74,18 +105,20 @@
                         Guard guard = dispatcher.guard;
                         StoreEventSection section = new StoreEventSection(dispatcher, eventContext, decorated, 1);
                         ((EventStore) guard).runGuarded(section);
+                        eventStored = true;
                     } else {
-                        // When the backend name is not registered, the name is logged as a warning
-                        // and nothing is stored.
+                        // When the backend name is not registered, the name is logged as a warning,
+                        // the failure is recorded for getSchedulingFailure and nothing is stored.
                         String message = String.format("Transport backend '%s' is not registered", eventContext.backendName);
                         logger.warning(message);
-                        new IllegalArgumentException(message);
+                        schedulingFailure = new IllegalArgumentException(message);
                     }
                     callback.getClass();
                 } catch (Exception e) {
                     StringBuilder sb = new StringBuilder("Error scheduling event ");
                     sb.append(e.getMessage());
                     logger.warning(sb.toString());
+                    schedulingFailure = e;
                     callback.getClass();
                 }
             }
